The login screen takes the user name exactly as the keyboard delivers it. Chinese input methods easily produce full-width letters and digits, long dashes instead of a hyphen, and stray spaces. A name such as "0001——tw" is then treated as a different user from "tw", and gets the company code put in front a second time before it goes to the server. Names typed this way should work as if typed plainly, both in the different-user check and in the login itself. Plainly typed names and the password must behave as they do today.

The login flow treats the typed user name as a precise string in two places. checkLogin looks for a "-" to cut out the login code and compares that with the login code of the stored user. doLogin tests the name against a pattern of four digits followed by "-", and prepends the company code when the name neither matches nor already contains the prefix. Both depend on one particular character, the ASCII hyphen, and on there being nothing extra around it.

That is a weak assumption for a screen whose own texts are Chinese. With a Chinese input method active, the hyphen key can give a full-width hyphen or a pair of em dashes, letters and digits can come out full-width, and completion likes to leave a space behind. On a phone these look almost the same as the plain characters, so the person typing has little chance of noticing what went wrong.

Take a company code of 0001, a stored user with login code "tw", and the typed name "0001——tw" with two em dashes. At present contains("-") is false, so the whole string becomes the login code. It differs from "tw", and showNoticeDialog comes up although it is the same person. In doLogin the name does not match the pattern and does not contain "0001-", so user becomes "0001-0001——tw". That string does match, and it is what loginApi receives.

The quieter case is "tw " with a trailing space. The login code is "tw ", which is not equal to "tw", so the dialog appears again, and the name that gets sent is "0001-tw " with the space at its end. A leading space is different once more: " 0001-tw" does contain the prefix, so nothing is prepended, yet it still falls outside the pattern because the first character is not a digit.

All of these share one cause, so I want one step that brings the name to its plain spelling before anything reads it. Loosening the code in each place is the alternative the file suggests: a wider pattern in doLogin and a split on several separators in checkLogin. That would let the odd spellings through the checks but still send them to the server as typed, and the two methods could drift apart in what they accept. Converting first leaves the pattern, the prefix rule and the comparison as they are.

The conversion has three parts. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII, so a subtraction covers letters, digits and the full-width hyphen together. The dashes from U+2010 to U+2015 and the minus sign U+2212 become "-". Any character that Character.isSpaceChar accepts, which includes the ideographic space and the no-break space, becomes a plain space, and the ends are then trimmed.

The em dash needs its own rule, because a Chinese keyboard usually types it twice for one dash. Mapping each to a hyphen would give "0001--tw", and the login code between the first and second hyphen would be empty. So an em dash directly after another em dash is skipped. I do not collapse ordinary hyphens: someone who types "0001--tw" in ASCII gets the same treatment as now, since I cannot tell a slip from a real name there.

Spaces inside a name are mostly left alone, because a login code might legitimately contain one. The exception is around the separator of a leading company code, where "0001 - tw" clearly means "0001-tw". A small pattern anchored at the start, four digits and then a hyphen with optional spaces on either side, handles that and nothing further along. A name such as "12345 - tw" does not match it, as a fifth digit follows the first four.

I apply the step in both public methods. checkLogin has to do it before the comparison, and doLogin is a public entry point of its own, probably the one used once the notice dialog is confirmed. Going through it twice must therefore be harmless, and it is: the result has no full-width characters, no special dashes and no spaces at the ends or around the company separator, so a second pass finds nothing to do. A null or empty name is handed back untouched, which keeps the existing empty check in charge of it.

With the new step, "0001——tw" becomes "0001-tw" in checkLogin, the login code is "tw", it equals the stored one, and doLogin runs without a dialog. There the name matches the pattern straight away, so user stays "0001-tw" and that goes to loginApi. "tw " becomes "tw", passes the comparison, and gets the prefix once, giving "0001-tw". " 0001-tw" loses its leading space and matches without a prefix.

There is one effect on the view to be open about. The first argument of loginApi, and the name given to showNoticeDialog, are now the plain spelling and not the raw input. The comment above loginApi says the name is passed as typed, so it has to be reworded. I prefer this to carrying the raw text along, because a view holding both could easily reuse the wrong one. The activity creates the presenter with itself as the view, and the constructor is unaffected, so nothing has to move on that side.

A name consisting only of spaces now ends up empty after trimming, so checkLogin answers it with the existing message that the user name must not be empty. That fits what the person did. The password is deliberately not converted: a space or a full-width character in it may be intended, and changing it silently would lock somebody out.

The one risk I see is an account whose login code on the server really contains full-width characters or a long dash. It could no longer be entered in that form. This seems unlikely for codes shaped like "tw", but it still has to be checked with whoever creates the accounts. The digit class is another subtle point: Android's regex engine is Unicode aware and can accept full-width digits in the existing pattern, so such a name may pass the format test today and still be sent in full-width form. Converting before matching removes that dependence.

Tests should use a fake view and a stored user with login code "tw", and pin down that "0001——tw", "0001－tw", "0001 - tw", "ｔｗ" and "tw " all reach loginApi with "0001-tw" and never open the dialog. A truly different code such as "ab" must still open it. "0001-tw" and "tw" should give the same arguments as before, "0001--tw" should be passed through unchanged, a name of only spaces should give the empty-name message, and a password with surrounding spaces should arrive exactly as entered.

@@ -4,7 +4,9 @@
  * first and shows a notice dialog when a different user is already stored; otherwise it calls
  * doLogin, which validates and calls the view's loginApi. onLoginResult receives the server reply
  * and, through saveLoginInfo, replaces or updates the stored user, keeps the token and sends the
- * view home.
+ * view home. Typed user names are first brought to one spelling: full-width characters, dash
+ * variants and stray spaces are turned into the plain "0001-tw" form before the name is compared
+ * or sent.
  */
 package tw.pelrolio.android.ui.Main.presenter.impl;
 
@@ -27,6 +29,20 @@
  * 登录页面的Presenter实现类
  */
 public class LoginPresenterImpl implements LoginPresenter {
+    // Full-width forms U+FF01 to U+FF5E mirror the ASCII characters "!" to "~" at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Dashes that keyboards offer in place of "-": U+2010 to U+2015 and the minus sign U+2212.
+    private static final char DASH_FIRST = '\u2010';
+    private static final char DASH_LAST = '\u2015';
+    private static final char EM_DASH = '\u2014';
+    private static final char MINUS_SIGN = '\u2212';
+
+    // A leading company code with optional spaces on either side of its separator.
+    private static final Pattern CORP_SEPARATOR = Pattern.compile("^(\\d{4}) *- *");
+
     private final LoginView view;
 
     private final UserRepository userManager;
@@ -57,7 +73,9 @@
 
     @Override
     public void checkLogin(String userName, String password, int loginId, boolean isle) {
-        if (StringUtils.isEmpty(userName)) {
+        // A name made only of spaces becomes empty here and gets the same message.
+        String name = normalizeUserName(userName);
+        if (StringUtils.isEmpty(name)) {
             view.showMsg("用户名不能为空!");
             return;
         }
@@ -66,20 +84,20 @@
         String loginCode;
         // The compared code is the text between the first and second "-": "0001-tw" gives "tw",
         // and "0001-tw-x" also gives "tw".
-        if (userName.contains("-")) {
-            String[] userNameStrings = userName.split("-", -1);
+        if (name.contains("-")) {
+            String[] userNameStrings = name.split("-", -1);
             loginCode = userNameStrings[1];
         } else {
-            loginCode = userName;
+            loginCode = name;
         }
 
         UserInfo currentUser = userManager.getUserInfo();
         // A stored user whose login code differs, compared case-insensitively, gets the notice
         // dialog instead of an immediate login.
         if (currentUser != null && !currentUser.getLoginCode().toLowerCase().equals(loginCode.toLowerCase())) {
-            view.showNoticeDialog(userName, password, loginId, isle);
+            view.showNoticeDialog(name, password, loginId, isle);
         } else {
-            doLogin(userName, password, loginId, isle);
+            doLogin(name, password, loginId, isle);
         }
     }
 
@@ -89,14 +107,17 @@
         String corp = App.getApplication().getString(R.string.login_corp) + "-";
         // 验证公司代码条款的正则表达式
         Pattern pattern = Pattern.compile("^\\d{4}-.*");
+        // doLogin can be called without checkLogin, so the name is brought to its plain form here
+        // as well. The password is never converted.
+        String name = normalizeUserName(userName);
         // 定义一个用户名变量，后面接收corp公司代码或用户名
-        String user = userName;
+        String user = name;
         Matcher matcher = pattern.matcher(user);
         // A name not already in that form and not containing the corp prefix gets the prefix
         // prepended, and the match is retried on the new string; if it still fails the name is
         // rejected with an example.
-        if (!StringUtils.isEmpty(corp) && !matcher.matches() && !userName.contains(corp)) {
-            user = corp + userName;
+        if (!StringUtils.isEmpty(corp) && !matcher.matches() && !name.contains(corp)) {
+            user = corp + name;
             matcher = pattern.matcher(user);
         }
 
@@ -126,8 +147,9 @@
             loginUser.setNet(1);
             userManager.saveLoginUser(loginUser);
         }
-        // The view receives both the name as typed and the prefixed form.
-        view.loginApi(userName, user, password, String.valueOf(1));
+        // The view receives both the plain form of the typed name, without an added prefix, and
+        // the prefixed form.
+        view.loginApi(name, user, password, String.valueOf(1));
     }
 
     @Override
@@ -144,6 +166,48 @@
             return;
         }
         saveLoginInfo(userInfo, token);
+    }
+
+    /**
+     * 统一用户名的输入格式
+     * <p>
+     * Turns full-width characters into ASCII, dash variants into "-" and every kind of space into
+     * a plain one, then drops spaces at both ends and around the separator of a leading company
+     * code. A null or empty name is returned as it is. A name already in the plain form does not
+     * change, so calling this twice is harmless.
+     */
+    private static String normalizeUserName(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return userName;
+        }
+
+        StringBuilder plain = new StringBuilder(userName.length());
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            // Chinese keyboards type one dash as two em dashes; the pair stands for a single "-".
+            if (c == EM_DASH && i > 0 && userName.charAt(i - 1) == EM_DASH) {
+                continue;
+            }
+            plain.append(toPlainChar(c));
+        }
+        return CORP_SEPARATOR.matcher(plain.toString().trim()).replaceFirst("$1-");
+    }
+
+    /**
+     * 将单个字符转换为半角字符
+     */
+    private static char toPlainChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if ((c >= DASH_FIRST && c <= DASH_LAST) || c == MINUS_SIGN) {
+            return '-';
+        }
+        // Includes the ideographic space U+3000 and the no-break space U+00A0.
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        return c;
     }
 
     /**
